The test fixture's install helper promises an app whose APK is missing when it is given null text, but it only skips writing. If an earlier call in the same test already wrote that package's APK, the old file stays at sourceDir. The scanner then still finds, hashes and possibly flags an app that should be unreadable. A null text should always leave that package's APK absent.

Today `install` builds the APK path from the app's files dir and the package name plus `.apk`. It writes and hashes the file only inside `if (apkText != null)`. With null text nothing touches the disk, `sha1` stays null, and `sourceDir` still points at the path. The Javadoc says this case gives "one whose APK is missing", and the comment above the `File` line says the file "is overwritten on every call that has text". Nothing is said about calls without text. That is the gap. The fixture keeps one file per package and never clears it, so a file from an earlier call in the same test survives a later null call.

Take `install("com.example.b", "乙", "b apk")` followed by `install("com.example.b", "乙", null)`. At present the second call returns null, but `com.example.b.apk` still holds the bytes "b apk". The scanner, which probably reads `sourceDir`, gets a real file and a real hash. If that hash is on the bad list, the app is flagged instead of being treated as broken. With the fix the second call deletes the file, so the path names nothing and the app is really missing, as the caller asked.

The fix is an `else` branch that calls `Files.deleteIfExists` on the APK path. It sits inside the existing `try`, so an IO failure is rethrown unchecked like the write and digest failures, and the signature stays free of a throws clause. I prefer `deleteIfExists` to `File.delete` because it reports real failures rather than returning a boolean I would have to check, and it is simply a no-op when there is no file. That keeps the common case, a first-time null install such as `com.example.broken`, exactly as it is now. I considered deleting up front on every call, but `Files.write` already truncates an existing file, so only the null path needs the extra step.

Existing callers see no difference. Every null install they make today is for a package that has no file yet, and the return value is still null for null text and the same 40-digit hash for text. `sourceDir`, the package registration and `writeBadList` stay untouched. Three comments become incomplete and need updating: the Javadoc, the comment on the file's lifetime, and the file header that sums up `install`. Each should say that null text removes any APK left for that package.

A test should install a package with text, check that the file at `sourceDir` exists, install it again with null, and then assert that the file is gone and the call returned null. A scan run after that should report the package as unreadable rather than as matching or clean, even when the old hash sits in the bad list.

@@ -1,7 +1,9 @@
 /*
  * Test fixture for the antivirus scan. install registers an app with Robolectric's package manager
- * and, when given text, writes that text as the app's APK and returns the file's SHA-1. run joins
- * the flashlight's hash with FLASHLIGHT_REPORT into the bad-hash list, which writeBadList saves.
+ * and, when given text, writes that text as the app's APK and returns the file's SHA-1; when given
+ * null, it deletes any APK an earlier call left for that package, so the APK is truly missing. run
+ * joins the flashlight's hash with FLASHLIGHT_REPORT into the bad-hash list, which writeBadList
+ * saves.
  */
 package com.lorvono.master.setup;
 
@@ -43,12 +45,14 @@
 
     /**
      * Installs a user app whose APK holds the given text, or one whose APK is missing when the
-     * text is null; returns the APK's SHA-1 (null for a missing APK).
+     * text is null; returns the APK's SHA-1 (null for a missing APK). A null text also removes
+     * any APK an earlier call wrote for the same package, so the file really is absent.
      */
     public static String install(String packageName, String label, String apkText) {
         Application application = RuntimeEnvironment.getApplication();
         // Each package gets its own file in the app's files dir, named after the package plus
-        // .apk, which is overwritten on every call that has text.
+        // .apk, which is overwritten on every call that has text and deleted on every call
+        // without.
         File apk = new File(application.getFilesDir(), packageName + ".apk");
         String sha1 = null;
         try {
@@ -61,6 +65,11 @@
                     hex.append(String.format("%02x", b));
                 }
                 sha1 = hex.toString();
+            } else {
+                // Without this, a file left by an earlier install of the same package would still
+                // be read, so the app would be hashed and could match the bad list even though
+                // the caller asked for a missing APK.
+                Files.deleteIfExists(apk.toPath());
             }
         } catch (Exception e) {
             // IO and digest failures are rethrown unchecked, so callers need no throws clause.
